The column row logs its app_kol_view event as soon as it is bound. RecyclerView can bind a row ahead of time and then never put it on screen, so the event counts rows that no user had a chance to see, and any click rate worked out from it comes out too low. The event should be logged only once the row is actually in the window, and at most once per bind. Rows rebound while already on screen must still be counted. The event names, the five parameters and click behaviour should stay as they are.

At the moment bind ends by filling a Bundle and calling StatAgent.logEvent("app_kol_view", params) unconditionally. That treats being bound as being seen, and for RecyclerView these are different moments. Its prefetching can create and bind a holder during idle time between frames and park it in the cache. If the user then scrolls the other way, the holder is never attached, yet its view event has already gone out. The click event has no such problem, because a click needs a row that is really there. So the two numbers are not measured on the same basis.

The signal I want is attachment to the window. The adapter could forward onViewAttachedToWindow to the holder, but that would spread this row's logging over two classes, and the adapter would have to remember to make the call. The view itself offers addOnAttachStateChangeListener, so the holder can listen on its own itemView. SpecialColumnAdapter constructs the holder as SpecialColumnViewHolder2(view, context), and that keeps compiling because neither the constructor nor the signature of bind changes.

Attachment alone must not trigger the event, though. A holder that scrolls off and sits in the cache can come back without a new bind, and today that return logs nothing. If every attachment logged, scrolling back and forth would inflate the count in a new way. I therefore keep the parameters of the current bind in pendingViewParams and clear the field when they are logged. One bind can then produce at most one view event, and a return from the cache finds null and does nothing.

The opposite case is a bind on a row that is already in the window, for example when an item change reuses the same holder. No attach callback follows there, so waiting for one would lose the event or delay it to a later attachment. I track the state in an attached flag, set and cleared by the two callbacks, and bind logs straight away when it is true. The listener is registered in an init block, before RecyclerView can attach the row, so the flag starts out correct as false. I prefer my own flag to View.isAttachedToWindow because that method needs API 19 and I have not checked the minimum version the app supports.

Take a bean with kol true, specialColumn false, name "Travel" and link "column/12", bound at position 3 by a prefetch and never shown. The present lines log app_kol_view with is_kol true, special_column false, kol_position "3", kol_name "Travel" and kol_target "column/12". With the new lines the same Bundle waits in pendingViewParams, and nothing is logged. If the row does scroll into view, onViewAttachedToWindow logs exactly those values once. If the holder is instead recycled and bound to another bean first, the waiting Bundle is overwritten and "Travel" is never counted, which is the right result.

A null bean still returns at the top of bind, before anything is touched. If an earlier bind on that holder is still pending, its parameters stay pending too. That is consistent, since the row also keeps the earlier item's content and click listener, so when it is attached the user really does see that earlier item.

The five put calls stand twice today, once in bind and once in onClick, and they have to agree for the two events to be comparable. As I am taking the view parameters out of the direct logging call anyway, I move the calls into one eventParams function used by both. The click listener already receives the holder without using it, so it can call holder.eventParams(bean, position). I build a fresh Bundle for the click and do not reuse the one from the view event, since I have not checked whether StatAgent keeps or alters what it is given. A null link still means no navigation and no click event, and trackViewOnClick still runs afterwards.

One limit remains: attached does not mean that pixels are visible. A layout manager may lay out rows slightly beyond the edge, and those would still count. Measuring the visible area would need scroll tracking and a threshold that somebody has to choose, which is more than this problem calls for. The header comment says that bind logs the view event, so it has to describe the new timing.

A test should pin down five sequences: a bind without attachment logs nothing; a bind followed by attachment logs once with the bound values; detaching and attaching again without a bind adds nothing; a second bind while attached logs immediately; and two binds before the first attachment log only the second item. A check that the view and click Bundles hold equal values for the same bean and position would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Fills a column-list row from a SpecialColumnListItemBean with an avatar, a badge icon and a
  * name. A new click listener is set on each bind. On click it routes by the bean's link and logs a
- * click event with the same five parameters that bind logs as a view event. A null bean leaves the
- * row unchanged.
+ * click event with the same five parameters as the view event. The view event is logged at most
+ * once per bind, and only when the row is attached to the window, so a row that is bound ahead of
+ * time and never shown is not counted. A null bean leaves the row unchanged.
  */
 package com.rendator.android.modules.garden.adapter.feed.viewholder
 
@@ -28,6 +29,25 @@
     private val avatar = itemView.findViewById<AvatarView?>(R.id.avatar)
     private val userName = itemView.findViewById<TextView?>(R.id.user_name)
 
+    /**
+     * Parameters of the view event for the latest bind, or null once that event has been logged.
+     */
+    private var pendingViewParams: Bundle? = null
+    private var attached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                attached = true
+                logPendingView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                attached = false
+            }
+        })
+    }
+
     fun bind(bean: SpecialColumnListItemBean?, position: Int) {
         bean ?: return
         avatar?.loadAvatarImg(bean.head ?: "", "default_user_avatar")
@@ -49,6 +69,24 @@
         itemView.setOnClickListener(SpecialColumnClickListener(bean, this, position))
 
         //log
+        pendingViewParams = eventParams(bean, position)
+        // A row rebound while on screen gets no attach callback, so its view is logged here.
+        if (attached) {
+            logPendingView()
+        }
+    }
+
+    private fun logPendingView() {
+        val params = pendingViewParams ?: return
+        // Cleared so that a row coming back without a new bind is not logged again.
+        pendingViewParams = null
+        StatAgent.logEvent("app_kol_view", params)
+    }
+
+    /**
+     * Builds the five parameters shared by the view event and the click event.
+     */
+    private fun eventParams(bean: SpecialColumnListItemBean, position: Int): Bundle {
         val params = Bundle()
         params.putBoolean("is_kol", bean.kol ?: false)
         params.putBoolean("special_column", bean.specialColumn ?: false)
@@ -56,7 +94,7 @@
         params.putString("kol_position", position.toString())
         params.putString("kol_name", bean.name ?: "")
         params.putString("kol_target", bean.link ?: "")
-        StatAgent.logEvent("app_kol_view", params)
+        return params
     }
 
     private class SpecialColumnClickListener(private val bean: SpecialColumnListItemBean, private val holder: SpecialColumnViewHolder2, private val position: Int) : View.OnClickListener {
@@ -66,14 +104,7 @@
             // still runs.
             bean.link?.let {
                 ARouterAgent.navigateByPathCode(it)
-
-                val params = Bundle()
-                params.putBoolean("is_kol", bean.kol ?: false)
-                params.putBoolean("special_column", bean.specialColumn ?: false)
-                params.putString("kol_position", position.toString())
-                params.putString("kol_name", bean.name ?: "")
-                params.putString("kol_target", bean.link ?: "")
-                StatAgent.logEvent("app_kol_click", params)
+                StatAgent.logEvent("app_kol_click", holder.eventParams(bean, position))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
